Every time an active section row is bound or rebound, for example after a scroll or an item refresh, the section listener is called again as if the section had been tapped. Screens that react to that call need a way to hear about an active section only once, until the section or question position changes. The current behaviour should stay the default.

In onBindViewHolder, a section whose isStatus() is true gets the highlighted background. If a listener is set, the adapter also calls onClickSectionItem with the item, holder.getAbsoluteAdapterPosition(), sectionRow and sectionColumn. This happens inside the bind, so a notifyItemChanged or a scroll that rebinds the active row reports the same section again. The comment above that block already says so. A host that loads a section's questions in that callback will do the same work again for nothing.

I want an opt-in switch, a public boolean notifyOnRebind that defaults to true, so the two activities that set listener, sectionRow and sectionColumn behave as they do today. When it is false, the adapter remembers the position, row and column it last reported. It calls the listener only if one of the three differs. I include sectionRow and sectionColumn in that key because callers set them when they move to another question. If I keyed on position alone, the first section of a new question would stay silent when it sits at the same tab position as before. The record is updated only when a listener actually receives the call, so attaching a listener later still gives it the first report.

Example with notifyOnRebind false: the active section is at position 2, sectionRow is 0 and sectionColumn is 1. The first bind calls onClickSectionItem(section, 2, 0, 1). Today a rebind of that row calls it again. Under the new lines it stays silent. If the caller then sets sectionColumn to 2 and the row is rebound, the listener fires with (section, 2, 0, 2). With the default true, every bind of an active row reports, exactly as now.

The last-notified position starts at RecyclerView.NO_POSITION. In practice a bound holder has a real position, so the first bind always reports. Styling and click-handler wiring are untouched. A test should check that the default still reports twice on two binds. It should also check that the off setting reports once on a rebind and again after sectionRow or sectionColumn changes.

@@ -40,6 +40,15 @@
      */
     public int sectionRow;
     public int sectionColumn;
+    /**
+     * When true (the default), the listener is called on every bind of an active row. When false,
+     * it is called only when the active position, sectionRow or sectionColumn differs from the
+     * last values it was called with, so rebinding the same active row stays silent.
+     */
+    public boolean notifyOnRebind = true;
+    private int lastNotifiedPosition = RecyclerView.NO_POSITION;
+    private int lastNotifiedRow;
+    private int lastNotifiedColumn;
 
     public TestSectionAdapter(Context context) {
         super(new TestSectionDiffCallback());
@@ -54,14 +63,22 @@
         SplitRowBinding bindind = holder.binding;
         if (testSection != null) {
             bindind.label.setText(testSection.getName().toString());
-            // The listener is called from inside onBindViewHolder, so it fires each time an active
-            // row is bound or rebound, not only on a tap.
+            // The listener is called from inside onBindViewHolder, so by default it fires each time
+            // an active row is bound or rebound, not only on a tap. With notifyOnRebind false it
+            // fires only when the position, sectionRow or sectionColumn changes.
             if (testSection.isStatus()) {
                 bindind.sectionLayout.setBackgroundResource(R.drawable.tab_indicator_color);
                 bindind.label.setTextColor(this.context.getResources().getColor(R.color.app_text_color, null));
                 TestSectionListener listener = this.listener;
-                if (listener != null) {
-                    listener.onClickSectionItem(testSection, holder.getAbsoluteAdapterPosition(), this.sectionRow, this.sectionColumn);
+                int boundPosition = holder.getAbsoluteAdapterPosition();
+                boolean changed = boundPosition != this.lastNotifiedPosition
+                        || this.sectionRow != this.lastNotifiedRow
+                        || this.sectionColumn != this.lastNotifiedColumn;
+                if (listener != null && (this.notifyOnRebind || changed)) {
+                    this.lastNotifiedPosition = boundPosition;
+                    this.lastNotifiedRow = this.sectionRow;
+                    this.lastNotifiedColumn = this.sectionColumn;
+                    listener.onClickSectionItem(testSection, boundPosition, this.sectionRow, this.sectionColumn);
                 }
             } else {
                 bindind.sectionLayout.setBackgroundResource(R.drawable.tab_indicator_color_grey);
